The wallpaper store tab repeats the same logic in several places. Which file-cache key to use, and whether to prepare cached items for display, is decided separately in the network-failure fallback and in the plain cache read. The two network loaders repeat the same page-result building, including the first-page save. The result handler has two identical blocks for showing cached items. Any change to the cache keys or page handling has to be made in several spots, and a missed spot would quietly break the cache. Each rule should live in one place, and behaviour should stay exactly as it is.

This fragment has two modes, live and static, picked by isLiveWallpaper. In both modes the data pipeline talks to the same kind of file cache. Live mode uses key 102 and static mode uses key 104. Today that choice is written out by hand four times. The onErrorResumeNext fallback in loadData branches on isLiveWallpaper, reads key 102 or 104, and calls DisplayUtils.prepareItems only in the live branch. The readCachedItems method inside the anonymous ResultCallable in loadFromCache does exactly the same thing. The two network loaders pass 102 and 104 to StoreItem.saveListToFileAsync. Nothing ties these four numbers together, so a later change to one key, or to the preparation step, has to be found and repeated everywhere. If one spot is missed, the save and read sides stop matching and the cache silently goes empty.

The network loaders share more than the key. Inside their map functions, loadLwpFromNetwork and loadSwpFromNetwork do the same steps. Each converts the response into a list of StoreItem, builds a PageResult with source 1, and leaves the items unset when the list is null or empty. Otherwise each calls DisplayUtils.prepareItems, saves the list to the file cache when pageIndex is 0, and sets the items on the result. The only differences are the converter (convertFromResult versus convertFromStaticWallpaperResult) and the cache key. Everything else is the same logic written twice with slightly different comments.

Inside handleResult, the source 0 branch and the source 2 branch both contain the same four lines. If the items are non-null and non-empty, they call adapter.setNewData and then copy adapter.getData() into the fragment's items field through WallpaperSubFragment.this.items. That mirror matters, because onItemClick passes the items field to the detail screen. Keeping it in one place means the mirror cannot drift from the adapter in one branch but not the other.

I will give the two cache keys names as private constants, CACHE_KEY_LWP and CACHE_KEY_SWP, holding 102 and 104. A small getCacheKey method returns the one that matches isLiveWallpaper. The numeric values must not change, because files already written on devices are stored under those keys. The constants only give them a name; the stored format stays the same.

For reading, I will add a fragment method readFileCache(Context). It calls StoreItem.readItemsFromFileCache with getCacheKey(), calls DisplayUtils.prepareItems when in live mode, and returns the list as read. Both callers use it. The error fallback places the list into a source 2 result, and the ResultCallable's call method keeps its existing null-to-empty-list fallback on top. The inner readCachedItems method becomes unnecessary, so call does the work directly. I keep the null check in the callable and not in the helper. The fallback path today passes whatever the cache read returns straight into setItems, and I want that path to keep doing exactly that. I declare throws Exception on the helper, because both call sites already sit inside methods declaring it, and I prefer not to guess which checked exceptions the StoreItem cache calls may throw.

One subtle point is ordering in live mode. Today prepareItems runs on the list straight after the read, before any null check, in both places. The new helper does the same: read, then prepare when live, then return. Whatever prepareItems does with a null list today, it will still do. I am not adding a guard, because that would be a behaviour change hidden inside a refactor.

For the network side, I will add toNetworkResult(Context, List<StoreItem>), which holds the shared page-building body. Each map function reduces to one line that converts its own response type and passes the list on. The helper reads pageIndex when it runs, which is still inside the map function on the io scheduler, exactly when the inline code read it before. So the rule that only page 0 is saved keeps the same timing. I considered passing the cache key as a parameter. But getCacheKey already follows isLiveWallpaper, and each loader is only ever used in its matching mode, since loadData picks the loader by that same flag. Deriving the key in one spot leaves no way to pair a loader with the wrong key. The @SuppressLint("CheckResult") on the static mapper stays where it is.

For the handler, I will add showCachedItems(List<StoreItem>) on the fragment. It applies the non-empty check, calls setNewData and updates the items field. The source 0 branch calls it and then updateEmptyState. The source 2 branch calls it and then onError with the same "loading error" RuntimeException. The source 1 branch keeps its own logic, because it must choose between setNewData and addData depending on pageIndex. Forcing that into the same helper would hide a real difference.

Another approach is to merge the two network loaders into one method that branches on isLiveWallpaper. The two StoreApi calls take different arguments, though: a locale string for live, and screen width and height for static. The map functions also receive different result types. A merged method would be a large if/else with nothing shared at the top level. Pulling out only the shared tail keeps each loader's request visibly its own and removes just the repeated part.

A concrete example: live mode, first load, network failure. Today the fallback reads key 102, prepares the items and returns a source 2 result. If the cache holds 12 items, handleResult shows all 12, updates the items field and reports the failure. After the change, readFileCache picks 102 through getCacheKey, prepares the list because isLiveWallpaper is true, and the same source 2 result with the same 12 items reaches the same handler path. Now a static-mode network page 0 with 12 converted items: today the map prepares them, saves them under 104 and sets them on a source 1 result. With the helper, the key comes from getCacheKey as CACHE_KEY_SWP, which is 104, and the result is the same. With an empty conversion in either mode, the result has source 1 and no items in both versions, and handleResult still calls loadMoreEnd.

Several comments describe the old layout and need updating. The loadFromCache comment names the literal keys and should point at the constants. The comments explaining cache preparation and the page-0 save move into the new helpers, so they describe the code next to them. I also have to check that the anonymous classes resolve the new names correctly. Neither the callable nor the observer defines readFileCache or showCachedItems, so those calls resolve to the enclosing fragment. Inside showCachedItems, the unqualified items means the field, which is what the old WallpaperSubFragment.this.items assignment wrote.

Callers are unaffected. The parent wallpaper fragment only calls newInstance with "Live" or "Static" and a category, and that signature does not change. Every new member is private. The analytics events, toast, adapter calls and source codes stay the same.

A test should pin down the cache round trip for each mode. A page-0 network result should be saved under 102 in live mode and 104 in static mode, and a following first load should read it back from the same key as source 0. It should also check that a source 0 or source 2 result with an empty list leaves existing adapter data and the items field untouched. A non-empty source 2 result should replace the data and then still mark load-more as failed. Finally, a result on page 1 should not be saved, confirming that pageIndex is still read at map time.

@@ -73,6 +73,12 @@
      * the transformer used in requestData.
      */
     private final LifecyclePublisher lifecyclePublisher = new LifecyclePublisher();
+
+    /**
+     * File-cache keys under which the first network page is saved and later read back.
+     */
+    private static final int CACHE_KEY_LWP = 102;
+    private static final int CACHE_KEY_SWP = 104;
 
     private RecyclerView recyclerView;
     private WallpaperSubAdapter adapter;
@@ -321,10 +327,7 @@
                         // Cache items replace the list only when non-empty; isLoading stays true
                         // because the network result is still pending.
                         if (source == 0) {
-                            if (items != null && !items.isEmpty()) {
-                                adapter.setNewData(items);
-                                WallpaperSubFragment.this.items = adapter.getData();
-                            }
+                            showCachedItems(items);
                             updateEmptyState();
                         } else if (source == 1) {
                             isLoading = false;
@@ -353,10 +356,7 @@
                         } else {
                             // Source 2 is the cache fallback from loadData: its items are shown,
                             // then the request is still handled as a failure.
-                            if (items != null && !items.isEmpty()) {
-                                adapter.setNewData(items);
-                                WallpaperSubFragment.this.items = adapter.getData();
-                            }
+                            showCachedItems(items);
                             onError(new RuntimeException("loading error"));
                         }
                     }
@@ -375,6 +375,17 @@
                 });
     }
 
+    /**
+     * Replaces the adapter data with cached items and mirrors it into items; a null or empty list
+     * leaves the current data in place.
+     */
+    private void showCachedItems(List<StoreItem> cachedItems) {
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            adapter.setNewData(cachedItems);
+            items = adapter.getData();
+        }
+    }
+
     private void updateEmptyState() {
         // Switches to the empty state only when there is no data; otherwise the empty view keeps
         // its current state, for example loading.
@@ -397,18 +408,9 @@
             networkSource = networkSource.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PageResult<StoreItem>>>() {
                 @Override
                 public ObservableSource<? extends PageResult<StoreItem>> apply(Throwable throwable) throws Exception {
-                    List<StoreItem> items;
-                    // Live items read from the cache get the same DisplayUtils.prepareItems call
-                    // as network items; static items are returned as read.
-                    if (isLiveWallpaper) {
-                        items = StoreItem.readItemsFromFileCache(context, 102);
-                        DisplayUtils.prepareItems(context, items);
-                    } else {
-                        items = StoreItem.readItemsFromFileCache(context, 104);
-                    }
                     PageResult<StoreItem> result = new PageResult<>();
                     result.setSource(2);
-                    result.setItems(items);
+                    result.setItems(readFileCache(context));
                     return Observable.just(result);
                 }
             });
@@ -430,22 +432,12 @@
     }
 
     private Observable<PageResult<StoreItem>> loadFromCache(final Context context) {
-        // Reads the page saved by the network loaders, under cache key 102 for live and 104 for
-        // static, on the io scheduler.
+        // Reads the page saved by the network loaders, under CACHE_KEY_LWP for live and
+        // CACHE_KEY_SWP for static, on the io scheduler.
         return new ListObservable<>(new ResultCallable<List<StoreItem>>() {
             @Override
             public List<StoreItem> call() throws Exception {
-                return readCachedItems();
-            }
-
-            public List<StoreItem> readCachedItems() throws Exception {
-                List<StoreItem> items;
-                if (isLiveWallpaper) {
-                    items = StoreItem.readItemsFromFileCache(context, 102);
-                    DisplayUtils.prepareItems(context, items);
-                } else {
-                    items = StoreItem.readItemsFromFileCache(context, 104);
-                }
+                List<StoreItem> items = readFileCache(context);
                 // A missing cache yields an empty list, which handleResult ignores for source 0.
                 return items != null ? items : new ArrayList<StoreItem>();
             }
@@ -469,21 +461,7 @@
                 .map(new Function<StoreResult, PageResult<StoreItem>>() {
                     @Override
                     public PageResult<StoreItem> apply(@NonNull StoreResult storeResult) throws Exception {
-                        List<StoreItem> items = StoreItem.convertFromResult(storeResult);
-                        PageResult<StoreItem> result = new PageResult<>();
-                        result.setSource(1);
-                        // A null or empty conversion leaves the result's items unset, which
-                        // handleResult treats as the end of the list.
-                        if (items != null && !items.isEmpty()) {
-                            DisplayUtils.prepareItems(context, items);
-                            // Only page 0 is saved, so the file cache holds a first page for the
-                            // next first load.
-                            if (pageIndex == 0) {
-                                StoreItem.saveListToFileAsync(context, items, 102);
-                            }
-                            result.setItems(items);
-                        }
-                        return result;
+                        return toNetworkResult(context, StoreItem.convertFromResult(storeResult));
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -499,23 +477,50 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public PageResult<StoreItem> apply(@NonNull StoreStaticWallpaperResult storeResult) throws Exception {
-                        List<StoreItem> items = StoreItem.convertFromStaticWallpaperResult(storeResult);
-                        PageResult<StoreItem> result = new PageResult<>();
-                        result.setSource(1);
-                        if (items != null && !items.isEmpty()) {
-                            DisplayUtils.prepareItems(context, items);
-                            // As with live wallpapers, only page 0 is saved, here under key 104.
-                            if (pageIndex == 0) {
-                                StoreItem.saveListToFileAsync(context, items, 104);
-                            }
-                            result.setItems(items);
-                        }
-                        return result;
+                        return toNetworkResult(context, StoreItem.convertFromStaticWallpaperResult(storeResult));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The file-cache key for the current mode: CACHE_KEY_LWP for live, CACHE_KEY_SWP for static.
+     */
+    private int getCacheKey() {
+        return isLiveWallpaper ? CACHE_KEY_LWP : CACHE_KEY_SWP;
+    }
+
+    /**
+     * Reads the first page saved for the current mode. Live items get the same
+     * DisplayUtils.prepareItems call as network items; static items are returned as read. The
+     * result may be null when nothing is cached.
+     */
+    private List<StoreItem> readFileCache(Context context) throws Exception {
+        List<StoreItem> items = StoreItem.readItemsFromFileCache(context, getCacheKey());
+        if (isLiveWallpaper) {
+            DisplayUtils.prepareItems(context, items);
+        }
+        return items;
+    }
+
+    /**
+     * Wraps converted network items as a source 1 result. A null or empty conversion leaves the
+     * result's items unset, which handleResult treats as the end of the list.
+     */
+    private PageResult<StoreItem> toNetworkResult(Context context, List<StoreItem> items) throws Exception {
+        PageResult<StoreItem> result = new PageResult<>();
+        result.setSource(1);
+        if (items != null && !items.isEmpty()) {
+            DisplayUtils.prepareItems(context, items);
+            // Only page 0 is saved, so the file cache holds a first page for the next first load.
+            if (pageIndex == 0) {
+                StoreItem.saveListToFileAsync(context, items, getCacheKey());
+            }
+            result.setItems(items);
+        }
+        return result;
+    }
+
     public String getCategory() {
         return category;
     }
